The two university task rows in NewPlayerOnboardingView each spell out the same pending look: purple text, item background and enabled state. A restyle can easily reach only one row. The pending look should be defined once, with no visible or behavioural change for players.

Each task row in `bindData` has two states. The completed state is already shared, because both rows call `setTaskViewCompleted`. The pending state is not: each else branch sets its own text, then repeats the `#6b39ff` text colour, the `bg_new_player_onboarding_course_item` background and `isEnabled = true`. The comment explaining why the row must be enabled again sits only in the course branch, so someone changing the auto-message branch could take that assignment for redundant and drop it.

I want a `setTaskViewPending` helper next to `setTaskViewCompleted`. The only part of the look that differs between the rows is the string resource, so the helper takes the row and a string resource id. The click listeners stay in the branches. One is a `CourseClickListener` built from the row and the other is a lambda that shows `AutoMessageGuideDialog` with `fm`, so passing them in would lengthen the signature without removing any duplication. It also matches `setTaskViewCompleted`, which leaves the listener alone. The comment about enabling moves to the helper, where it covers both rows.

Take an entry with `course` true and `autoreply` null. Today the first row gets the completed text, `#999999` and `isEnabled = false`, while the second gets the auto-message text, `#6b39ff` and `isEnabled = true`. With the helper, both rows end up with exactly those values, since null still fails the comparison with true. If `course` is false instead, the first row gets the course text and the same purple look through the helper, and then its `CourseClickListener`.

The case most worth pinning in a test is rebinding: bind an entry with `course` true and `autoreply` false, then one with `course` false on the same view, and check that the first row is enabled, purple and clickable again. The mirrored case for `autoreply` is worth the same check, because both rows now depend on one helper. The helper is private and the signature of `bindData` does not change, so callers need no adjustment.

@@ -46,13 +46,7 @@
                 if (data.course == true) {
                     setTaskViewCompleted(it)
                 } else {
-                    it.text = it.context.getString(R.string.caldetia_chat_university_task_course)
-                    it.setTextColor(Color.parseColor("#6b39ff"))
-                    it.setBackgroundResource(R.drawable.bg_new_player_onboarding_course_item)
-                    // Enabling again is needed because setTaskViewCompleted disables the row, and
-                    // a view that was bound to a completed task earlier would otherwise stay
-                    // unclickable.
-                    it.isEnabled = true
+                    setTaskViewPending(it, R.string.caldetia_chat_university_task_course)
                     it.setOnClickListener(CourseClickListener(it))
                 }
             }
@@ -61,10 +55,7 @@
                 if (data.autoreply == true) {
                     setTaskViewCompleted(it)
                 } else {
-                    it.text = it.context.getString(R.string.caldetia_chat_university_task_auto_message)
-                    it.setTextColor(Color.parseColor("#6b39ff"))
-                    it.setBackgroundResource(R.drawable.bg_new_player_onboarding_course_item)
-                    it.isEnabled = true
+                    setTaskViewPending(it, R.string.caldetia_chat_university_task_auto_message)
                     // Each click builds a new AutoMessageGuideDialog and shows it with the
                     // fragment manager given to bindData.
                     it.setOnClickListener { AutoMessageGuideDialog().tryShow(fm) }
@@ -82,4 +73,15 @@
         it.setBackgroundResource(R.drawable.bg_new_player_onboarding_course_completed_item)
         it.isEnabled = false
     }
+
+    /**
+     * Enabling again is needed because setTaskViewCompleted disables the row, and a view that was
+     * bound to a completed task earlier would otherwise stay unclickable.
+     */
+    private fun setTaskViewPending(it: TextView, textRes: Int) {
+        it.text = it.context.getString(textRes)
+        it.setTextColor(Color.parseColor("#6b39ff"))
+        it.setBackgroundResource(R.drawable.bg_new_player_onboarding_course_item)
+        it.isEnabled = true
+    }
 }
